The display setting screen only asks for confirmation when the switch was touched first. Toggling it any other way, with a keyboard, a D-pad or an accessibility service, flips the switch but saves nothing and asks nothing. A touch that never toggles still leaves the screen convinced that the user is editing. Switching back to the value already saved also raises the "log in again" dialog, and confirming it logs the user out for no change. Confirmation should depend on whether the chosen value differs from the saved one, however the switch was moved.

Today the screen tells a user toggle apart from a programmatic one through a side flag. A touch listener on the switch sets `isModify` to true on every touch event and returns false, so the switch still handles the gesture. The checked-change listener only raises the confirm dialog when `isModify` is true. The flag is cleared in one place only, the cancel branch of the dialog. `onCreate` calls `setChecked` on the stored value before any touch has happened, so that first call passes silently.

That scheme ties confirmation to the input device rather than to the value. A Switch is a CompoundButton, and it can change state without a touch: a D-pad or keyboard press, or an accessibility service's click action. In those cases `isModify` stays false and `onCheckedChanged` does nothing. The switch then shows a value that is neither written to `Config.isNotShowButtonWithoutMyPower` nor to `mShareProfile`, and the user is never asked to log in again. The comment over the guard already admits this: a change without a prior touch is saved nowhere.

The flag is also too broad in the other direction. Any touch sets it, including a tap that is dragged off the thumb and does not toggle. After that, every later checked change counts as a user edit. Suppose the stored value is true. The user toggles the switch to false and closes the dialog with back or by tapping outside it, if the dialog allows that. The switch now shows false and nothing is saved. If the user then toggles back to true, `isModify` is still true, so the dialog asks again whether to change the setting. Confirming writes true, which was already stored, then logs out and restarts login for a change that changes nothing.

The real question is whether the new value differs from the one in effect. `Config.isNotShowButtonWithoutMyPower` holds that answer. `onCreate` sets it from `mShareProfile` with a default of true before calling `setChecked`. The confirm branch updates it only when the user accepts, so it always matches what is stored. Comparing `isChecked` with that field is enough. If they are equal, there is nothing to confirm. If they differ, the dialog is needed.

This comparison also covers the two programmatic calls the touch flag existed for. In `onCreate`, `setChecked(Config.isNotShowButtonWithoutMyPower)` either fires no event, when the switch is already in that state, or fires one with `isChecked` equal to the field, which the guard skips. In the cancel branch, `buttonView.setChecked(Config.isNotShowButtonWithoutMyPower)` restores the saved value, and the event it fires is equal to the field again, so it cannot open a second dialog. The cancel branch no longer needs to reset anything.

So I drop the touch listener, its registration in `onCreate`, the `isModify` field and the now unused `MotionEvent` import. I replace `if(isModify)` with `if(isChecked != Config.isNotShowButtonWithoutMyPower)`. `View` stays imported because `onCreate` still uses `View.VISIBLE`. I considered keeping the touch listener and adding a key listener, or an accessibility delegate, as extra sources for the flag. That would keep chasing input paths, and it would still get the dialog-dismissed case wrong, because the flag says nothing about the value.

Another option is a "restoring" flag set around each programmatic `setChecked`. It would work for the two calls in this class, but it is one more piece of state to keep right. The value comparison needs no state beyond what the screen already keeps.

While I am in the listener, I move the confirm action out of the nested anonymous class into a private method that takes the chosen value. It sets the Config field, commits it to `mShareProfile` under the same key, calls `Logout()`, starts `LoginActivity` with NEW_TASK and CLEAR_TASK, clears the push alias and calls `finish()`, in that same order. The `if(isChecked)` / else pair that assigned true or false becomes one assignment of the parameter, with the same result. The positive callback still passes the `isChecked` it captured, so the saved value is still the one the user chose when the switch moved, even though the answer comes later. The comments on the intent flags and the alias callback move with the code unchanged.

Two examples. First, the stored value is true and a keyboard user presses the switch. Today `onCheckedChanged(false)` runs with `isModify` false and nothing happens: the switch shows off, and both Config and preferences still say true. With the guard, false differs from true and the dialog opens. Confirming stores false and sends the user to login. Second, the stored value is true, the user touches the switch to false and dismisses the dialog without answering, then toggles back to true. Today a second dialog appears and confirming logs the user out. With the guard, true equals the field, so nothing happens and the switch simply agrees with the saved value again.

One edge case remains. If the dialog can be dismissed without either button, the switch can show an unsaved value until the user toggles it again or leaves the screen. That is no worse than today, and it now resolves cleanly: toggling back is silent, and toggling away prompts again. On return to the screen, `onCreate` reloads the stored value anyway. Closing that gap properly would mean hooking the dialog's dismiss, and I have not confirmed that `createCustomDialog` exposes such a hook.

The header comment describes the touch mechanism and has to be rewritten. The new text says that any change away from the saved value prompts, however it was made, and that the `setChecked` calls in `onCreate` and on cancel never prompt. The comment over the guard changes the same way. Nothing a caller sees changes: `ProfileActivity` and `Profile1Activity` still start the screen with a plain Intent, and the preference key, default and dialog texts stay as they are.

A test should check four things. The setup in `onCreate` opens no dialog for either stored value. `performClick()` with no touch opens the dialog. Cancelling restores the stored state without a second dialog. Toggling back to the stored value after a dismissed dialog opens nothing. Another check is that confirming writes the captured value to the preference and starts the login activity with a cleared task.

@@ -1,16 +1,16 @@
 /*
  * Edits Config.isNotShowButtonWithoutMyPower, which the dialog says takes effect only after a new
- * login. The switch is loaded from mShareProfile with a default of true. A touch sets isModify,
- * and only after that does a change raise a confirm dialog, so the setChecked call in onCreate
- * never prompts. Confirming saves the value, logs out, starts LoginActivity in a cleared task,
- * resets the push alias and finishes. Cancelling flips the switch back.
+ * login. The switch is loaded from mShareProfile with a default of true. Any change to a value
+ * other than the saved one raises a confirm dialog, however the switch was toggled, while the
+ * setChecked calls in onCreate and on cancel set the saved value and so never prompt.
+ * Confirming saves the value, logs out, starts LoginActivity in a cleared task, resets the push
+ * alias and finishes. Cancelling flips the switch back.
  */
 package com.obverix.activities.mine;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
-import android.view.MotionEvent;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.Switch;
@@ -35,28 +35,15 @@
         mBtnLeft.setVisibility(View.VISIBLE);
         mSwhIsNotShowButtonWithoutMyPower = (Switch)findViewById(R.id.swtch_is_not_show_button_without_my_power);
         mSwhIsNotShowButtonWithoutMyPower.setOnCheckedChangeListener(mOnCheckedChangeListener);
-        mSwhIsNotShowButtonWithoutMyPower.setOnTouchListener(mOnTouchListener);
         Config.isNotShowButtonWithoutMyPower = mShareProfile.getBoolean(Config.SETTING_IS_NOT_SHOW_BUTTON_WITHOUT_MY_PWOER, true);
         mSwhIsNotShowButtonWithoutMyPower.setChecked(Config.isNotShowButtonWithoutMyPower);
     };
-    /**
-     * Set by any touch on the switch and cleared only on cancel; it separates user toggles from
-     * the one made in onCreate.
-     */
-    private boolean isModify = false;
-    View.OnTouchListener mOnTouchListener = new View.OnTouchListener() {
-        @Override
-        public boolean onTouch(View v, MotionEvent event) {
-            isModify = true;
-            // Returning false lets the switch handle the touch and toggle normally.
-            return false;
-        }
-    };
     CompoundButton.OnCheckedChangeListener mOnCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
         public void onCheckedChanged(final CompoundButton buttonView, final boolean isChecked) {
-            // A change without a prior touch is saved nowhere, neither in Config nor in
-            // preferences.
-            if(isModify){
+            // Only a value that differs from the saved one needs confirming, whether it came
+            // from touch, keyboard or accessibility. The setChecked calls in onCreate and on
+            // cancel both set the saved value and so pass without a dialog.
+            if(isChecked != Config.isNotShowButtonWithoutMyPower){
                 createCustomDialog("更改显示方式需要重新登录才能生效，确定要更改吗？",
                     "确定",
                     new ADCustomDialog.onPositiveAction() {
@@ -66,31 +53,7 @@
                             // isChecked is the state captured when the switch changed, so the
                             // value saved is the one the user chose, even though the dialog
                             // answers later.
-                            if(isChecked) {
-                                Config.isNotShowButtonWithoutMyPower = true;
-                                
-                            }else {
-                                Config.isNotShowButtonWithoutMyPower = false;
-                            }
-                            SharedPreferences.Editor editor = mShareProfile.edit();
-                            editor.putBoolean(Config.SETTING_IS_NOT_SHOW_BUTTON_WITHOUT_MY_PWOER, Config.isNotShowButtonWithoutMyPower);
-                            editor.commit();
-                            Logout();
-                            Intent login = new Intent(DisplaySettingActivity.this,
-                                LoginActivity.class);
-                            // NEW_TASK together with CLEAR_TASK starts login in a fresh task and
-                            // removes every activity of the old one, including this one.
-                            login.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            startActivity(login);
-                            // The alias is set to an empty string, and the callback only logs.
-                            JPushInterface.setAlias(DisplaySettingActivity.this, "", new TagAliasCallback() {
-                                
-                                @Override
-                                public void gotResult(int arg0, String arg1, Set<String> arg2) {
-                                    ADDebugger.LogDeb("cleanAlias done");
-                                }
-                            });
-                            finish();
+                            applySettingAndRelogin(isChecked);
                         }
                     },
                     "取消",
@@ -99,11 +62,38 @@
                         @Override
                         public void onADDlgNegativeClick() {
                             // 取消更改，恢复开关状态
-                            isModify = false;
+                            // The restored value equals the saved one, so this raises no
+                            // second dialog.
                             buttonView.setChecked(Config.isNotShowButtonWithoutMyPower);
                         }
                     });
             }
         };
     };
+    /**
+     * Saves the chosen value, logs out and starts a fresh login, since the setting only takes
+     * effect after a new login.
+     */
+    private void applySettingAndRelogin(boolean isNotShow) {
+        Config.isNotShowButtonWithoutMyPower = isNotShow;
+        SharedPreferences.Editor editor = mShareProfile.edit();
+        editor.putBoolean(Config.SETTING_IS_NOT_SHOW_BUTTON_WITHOUT_MY_PWOER, Config.isNotShowButtonWithoutMyPower);
+        editor.commit();
+        Logout();
+        Intent login = new Intent(DisplaySettingActivity.this,
+            LoginActivity.class);
+        // NEW_TASK together with CLEAR_TASK starts login in a fresh task and
+        // removes every activity of the old one, including this one.
+        login.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(login);
+        // The alias is set to an empty string, and the callback only logs.
+        JPushInterface.setAlias(DisplaySettingActivity.this, "", new TagAliasCallback() {
+
+            @Override
+            public void gotResult(int arg0, String arg1, Set<String> arg2) {
+                ADDebugger.LogDeb("cleanAlias done");
+            }
+        });
+        finish();
+    }
 }
